The sign-in screen has a country field, but tapping it does nothing, and every request goes out with dial code +91. Someone whose number belongs to another country cannot sign in.

Tapping the field should open the existing country selector. The picked country should appear in the field, and its dial code should go to both the server and the next screen. The pick should survive rotation and navigating away and back. National numbers shorter than ten digits should be accepted for other countries, down to five digits. Users who pick nothing should keep +91 and the ten-digit minimum.

The screen already has most of the parts for choosing a country, but they are not connected. The click listener on editTextCountryCode has an empty body, so a tap has no effect. selectedDialCode is a val fixed at "+91", and goToPhoneVerification passes that value to SignupRequest. Even if the selector were opened, onCountrySelect only changes the text of the field, so the screen would show one country and send the dial code of another.

The smallest step would be to call openCountryCodeSelector from the click listener and turn selectedDialCode into a mutable property. That is not enough, because the selection also has to reach the field at the right moment, agree with the request that was sent, and be judged by a suitable length rule. I therefore treat the selection as state of the fragment, and the text field only displays it.

The timing of the callback matters most. The start screen loads this fragment with replace(true), and openCountryCodeSelector probably loads the selector in the same way. In that case this fragment's view is destroyed while the selector is open, and onCountrySelect runs at a time when binding may not be usable. The present listener writes straight to binding.editTextCountryCode, which is safe only while a view exists. I want the callback to store the dial code and the label first, and to touch the field only when view is not null.

When the view comes back, the stored label has to be shown again. bindData looks like the natural place, but it probably runs before Android restores the saved view state. An EditText saves its own text, so the restore would put the old text back over the new label. onViewStateRestored runs after that restore, so setting the label there wins in every case. While no country has been picked the label is null, and the field keeps whatever text its layout gives it.

Rotation and process death create a new fragment instance, which would fall back to +91 although the restored field text still names the picked country. That mismatch is worse than losing the pick, because the user has no reason to look again. I save the dial code and the label in onSaveInstanceState and read them back at the start of onCreate. A missing dial code resolves to the default, so a state without a pick behaves like a fresh screen.

The format of the dial code needs care, because the server receives "+91" today and I do not want to send it a different shape. The country entries may hold "65", "+65" or a spaced form such as "+1 684". I keep only the digits and put a plus sign in front, which gives "+65" for the first two and "+1684" for the third. The label still uses the entry's own dial code in parentheses followed by the name, as the present listener formats it.

Once the dial code can change, the navigation bundle has a new weakness. It reads selectedDialCode when the result arrives, while KEY_REQUEST carries the object that was sent. A user who sends a request, opens the selector and picks another country could reach the next screen with a KEY_COUNTRY_CODE that disagrees with the request. I record the dial code at the moment the request is built and put that recorded value in the bundle. KEY_PHONE_NUMBER is still read from the field, because picking a country does not alter the number.

The length check also has to follow the country. Today validateInput always calls checkMinDigits(10), which suits +91 but rejects valid numbers elsewhere, since Singapore uses eight digits and the Falkland Islands use five. I keep ten for +91 and use five for every other dial code. A table of lengths per country would be stricter, but it would need upkeep, and a wrong entry would lock people out. The server still has the final say on whether a number exists.

Take a user from Singapore who types 81234567. Under the present code the field cannot be changed and the check asks for ten digits, so the eight-digit number is rejected and no request is sent. With the new behaviour the user picks the country, selectedDialCode becomes "+65", the minimum is five, and SignupRequest receives "+65" and "81234567". The bundle then carries "+65" under KEY_COUNTRY_CODE.

Now take a user who picks nothing. Typing 98765 still fails, because selectedDialCode is "+91" and five digits are fewer than ten. Typing 9876543210 passes and sends "+91" with that number, exactly as it does now. Picking the +91 entry in the selector also leads to the ten-digit rule, because the normalised dial code equals the default.

The country field should not accept typing, since free text there would have no effect on the request. An EditText that can take focus may also use the first tap for focus and report a click only on the second. Making the field non-focusable solves both problems, and a single tap opens the selector. If the layout disables the field altogether, the tap would still not arrive, so that attribute has to be checked.

The listener no longer has to be assigned in setupLayout. The present comment there warns that the selector must not be opened before bindData has run, because the property is lateinit. As a val created together with the fragment, the listener has no such ordering rule, and both the warning and the assignment can go. selectedDialCode stays publicly readable under the same name, with a private setter, so any code that reads it still compiles.

Some points outside this fragment still need a look. The phone field may have a maximum length in its layout that is too short for countries with eleven-digit numbers, and the text behind validation_phone_number_invalid may mention ten digits. The PIN and verification screens should display the dial code they receive rather than assume +91. If the process dies while the selector is on top, the recreated selector probably has no listener, and that belongs to how Passable hands data over.

A test should pin down the untouched path first: no pick, dial code "+91", and nine digits rejected while ten are accepted. For a picked country it should check that the field shows the label after returning, that the request and the bundle both carry the normalised dial code, and that four digits fail while five pass. A recreation test should confirm that the label and the dial code come back together. One more case should change the country after sending and assert that KEY_COUNTRY_CODE still holds the dial code that was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-in screen. It validates the typed number, builds a SignupRequest from
- * the fixed dial code, the number and the session's device id, and hands it to
- * LoginViewModel.signUp. The view model's signUpData result drives navigation, so observers are
+ * the selected country's dial code, the number and the session's device id, and hands it to
+ * LoginViewModel.signUp. The country field opens the country selector; until a country is picked,
+ * the dial code is +91. The view model's signUpData result drives navigation, so observers are
  * attached in onCreate while bindData wires the click handlers. A response code of 4 sends the
  * user to PIN entry or phone verification, depending on the returned is_password flag, and passes
  * the number, dial code and request in a bundle. A terms link opens a web view in a separate
@@ -55,7 +56,25 @@
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
     }
-    val selectedDialCode = "+91"
+
+    /**
+     * Dial code for the next request, always a plus sign followed by digits. It stays at
+     * DEFAULT_DIAL_CODE until a country is picked.
+     */
+    var selectedDialCode = DEFAULT_DIAL_CODE
+        private set
+
+    /**
+     * Text shown in the country field for the picked country, or null while nothing has been
+     * picked and the field keeps the text from its layout.
+     */
+    private var selectedCountryLabel: String? = null
+
+    /**
+     * Dial code of the last request sent. A country picked while that request is running must not
+     * change what the next screen receives.
+     */
+    private var submittedDialCode = DEFAULT_DIAL_CODE
 
     private var is_password = "0"
 
@@ -66,8 +85,29 @@
     ) = AuthFragmentLoginBinding.inflate(inflater, container, attachToRoot)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelectedCountry(it) }
         observeViewModel()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, selectedDialCode)
+        outState.putString(STATE_COUNTRY_LABEL, selectedCountryLabel)
+    }
+
+    /**
+     * The country field restores its own saved text after the view is created, which may be the
+     * text from before the pick. The label is therefore set here, once that restore is done.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedCountry()
+    }
+
+    private fun restoreSelectedCountry(savedState: Bundle) {
+        selectedDialCode = savedState.getString(STATE_DIAL_CODE, DEFAULT_DIAL_CODE)
+        selectedCountryLabel = savedState.getString(STATE_COUNTRY_LABEL)
     }
 
     override fun bindData() {
@@ -85,7 +125,8 @@
                     lifecycleScope.launchWhenCreated {
                         val bundle = Bundle().apply {
                             putString("KEY_PHONE_NUMBER", binding.editTextPhoneNumber.text.toString())
-                            putString("KEY_COUNTRY_CODE",selectedDialCode )
+                            // The dial code that was sent, so it always agrees with KEY_REQUEST.
+                            putString("KEY_COUNTRY_CODE", submittedDialCode)
                             // request is lateinit and set only in goToPhoneVerification, so this
                             // read relies on signUp having been called from this instance;
                             // otherwise it throws UninitializedPropertyAccessException.
@@ -133,22 +174,16 @@
             }
         }
 
-         binding.editTextCountryCode.setOnClickListener {
-         }
-
-        // Assigned here and read by openCountryCodeSelector, so the selector must not be opened
-        // before bindData has run. A selected country is shown as its dial code in parentheses
-        // followed by its name.
-        onCountrySelectListener = object : CountryCodeFragment.OnCountrySelectListener {
-            override fun onCountrySelect(countryCode: CountryWithFlag) {
-                binding.editTextCountryCode.setText("${countryCode.dialCode.surroundParenthesis()} ${countryCode.name}")
-            }
-        }
+        // The field only displays the choice, so it takes no focus and the first tap already
+        // opens the selector.
+        binding.editTextCountryCode.isFocusable = false
+        binding.editTextCountryCode.setOnClickListener { openCountryCodeSelector() }
     }
 
     private fun goToPhoneVerification() {
 
         val phoneNumber = binding.editTextPhoneNumber.text.toString()
+        submittedDialCode = selectedDialCode
          request = SignupRequest(
             selectedDialCode,
             phoneNumber,
@@ -158,7 +193,39 @@
         loginViewModel.signUp(request)
     }
 
-    private lateinit var onCountrySelectListener: CountryCodeFragment.OnCountrySelectListener
+    private val onCountrySelectListener = object : CountryCodeFragment.OnCountrySelectListener {
+        override fun onCountrySelect(countryCode: CountryWithFlag) {
+            selectCountry(countryCode)
+        }
+    }
+
+    /**
+     * Keeps the picked country. The selector may report back while this fragment has no view; the
+     * field is then filled by onViewStateRestored when the view is created again.
+     */
+    private fun selectCountry(country: CountryWithFlag) {
+        selectedDialCode = normalizeDialCode(country.dialCode)
+        selectedCountryLabel = "${country.dialCode.surroundParenthesis()} ${country.name}"
+        if (view != null) {
+            showSelectedCountry()
+        }
+    }
+
+    /**
+     * Brings a dial code into the form the server receives: "65", "+65" and "+6 5" all become
+     * "+65".
+     */
+    private fun normalizeDialCode(dialCode: String): String {
+        return "+" + dialCode.filter { it.isDigit() }
+    }
+
+    /**
+     * Shows the picked country as its dial code in parentheses followed by its name. Without a
+     * pick the field is left alone.
+     */
+    private fun showSelectedCountry() {
+        selectedCountryLabel?.let { binding.editTextCountryCode.setText(it) }
+    }
 
     /**
      * The listener is handed to the new CountryCodeFragment through Passable before the
@@ -214,12 +281,12 @@
      * @return boolean value if true validation success, otherwise false.
      */
     private fun validateInput(): Boolean {
-        // checkEmptyWithoutTrim rejects an empty field and checkMinDigits(10) rejects fewer than
-        // ten digits, so "98765" fails. check() throws ApplicationException on failure, which is
-        // reported via onError and mapped to false.
+        // checkEmptyWithoutTrim rejects an empty field and checkMinDigits rejects numbers that are
+        // too short for the selected country, so "98765" fails for +91. check() throws
+        // ApplicationException on failure, which is reported via onError and mapped to false.
         return try {
             validator.submit(binding.editTextPhoneNumber).checkEmptyWithoutTrim()
-                .errorMessage(getString(R.string.validation_phone_number_empty)).checkMinDigits(10)
+                .errorMessage(getString(R.string.validation_phone_number_empty)).checkMinDigits(minimumPhoneDigits())
                 .errorMessage(getString(R.string.validation_phone_number_invalid)).check()
             true
         } catch (applicationException: ApplicationException) {
@@ -228,4 +295,24 @@
         }
 
     }
+
+    /**
+     * National numbers differ in length, so the ten-digit rule applies to the default dial code
+     * only. Other countries get a loose lower bound, and the server decides about the rest.
+     */
+    private fun minimumPhoneDigits(): Int {
+        return if (selectedDialCode == DEFAULT_DIAL_CODE) {
+            MIN_DIGITS_DEFAULT_COUNTRY
+        } else {
+            MIN_DIGITS_OTHER_COUNTRY
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DIAL_CODE = "+91"
+        private const val MIN_DIGITS_DEFAULT_COUNTRY = 10
+        private const val MIN_DIGITS_OTHER_COUNTRY = 5
+        private const val STATE_DIAL_CODE = "STATE_DIAL_CODE"
+        private const val STATE_COUNTRY_LABEL = "STATE_COUNTRY_LABEL"
+    }
 }
